The menu adapter has no proper way to swap in a new list of menu items. Callers have to reach into the public list, mutate or replace it, and then remember to send the right change notifications themselves. Reassigning the list without notifying leaves the RecyclerView out of sync with the data, and notifying everything rebinds and flashes every row. The adapter should accept a whole new list and update only the rows that actually changed. It should also let callers read the item at a position without touching the list directly.

Right now the adapter keeps its rows in a public, mutable `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(i)` on every bind. The comment on the field already admits the weak spot: replacing the list needs a matching adapter notification, and nothing in the adapter provides one. The one existing update path I know of is the observer callback. It computes a diff outside the adapter, then clears `items` and adds the new elements in place. Every other caller would have to repeat that dance.

The cause is simple. The adapter owns the data but exposes no operation for changing it. Updating the rows correctly takes two steps in a fixed order: the diff must be computed against the old contents before they are overwritten, and then it must be dispatched to this adapter. That logic belongs in the adapter, so I am adding a `submitItems` method that does both steps. I am also adding a small `getItem(position)` accessor, and `onBindViewHolder` will use it too, so reading a row no longer means indexing the public list.

I could reuse the external diff callback the observer code builds, but the adapter does not reference it today, and I don't want to tie the adapter to that class. `DiffUtil` comes from the same androidx recyclerview package the adapter already extends, so an inline `DiffUtil.Callback` is the natural fit. It matches rows with `Objects.equals` for both identity and contents. The models probably have value equality, so an unchanged entry keeps its row. If they only have reference equality, a fresh but equal object shows up as a remove plus an insert, which is still correct, just less economical.

One detail matters for compatibility. `submitItems` stores a fresh `ArrayList` copy of the argument instead of the caller's list. The observer callback still calls `items.clear()` and `items.addAll(...)` directly. If I kept a caller's unmodifiable list, the next clear would throw. The copy also shields the adapter from later changes the caller makes to its own list, which would otherwise desync the count from what was dispatched. The field stays public and keeps its type, so that existing in-place path compiles and behaves as before. I am only widening the field comment to point at the new method.

The order inside the method is deliberate. It captures `oldItems = this.items`, builds the snapshot, and calculates the diff while both lists are intact. Only then does it assign `this.items = snapshot` and call `diffResult.dispatchUpdatesTo(this)`. Dispatching before the swap would make RecyclerView query counts and binds against the stale list. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the other entry points check their parameters.

Here is a worked example. Suppose the adapter shows [A, B, C] and a caller wants [A, C, D]. Today the caller has to assign or mutate `items` and then call something like `notifyDataSetChanged()`, which rebinds all three rows. With the new method the diff finds that B at position 1 was removed and D was inserted at the end. A and C are not rebound. A second example: submitting [A, B, C] while [A, B, C] is shown produces an empty diff. No notification fires, but `items` still becomes a new list holding the same elements.

Edge cases: submitting an empty list when rows are shown yields a single range removal, and submitting into the initial empty list yields a single range insertion. The diff runs on the calling thread, which is fine for a menu of modest size. If the menus ever grow large this could move to `AsyncListDiffer`, but that would change how the observer code touches `items`, so I am not doing it now. `getItem` throws the list's own index exception for out-of-range positions, just as the direct `items.get(i)` in the bind did.

A test should pin down a few things. Submitting [A, B, C] and then [A, C, D] should report one removal at position 1 and one insertion at position 3 to a registered observer, and afterwards `getItemCount` should be 3 and `getItem(2)` should be D. Passing an unmodifiable list and then running the observer-style clear/addAll should not throw. Mutating the caller's list after submission should not change `getItemCount`.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,7 +30,8 @@
 public final class MenuItemAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
     /**
      * It is public and mutable, and it is read directly for the count and for each bind, so
-     * replacing it needs a matching adapter notification.
+     * replacing it needs a matching adapter notification. Prefer submitItems, which swaps in a
+     * copy of the new rows and notifies only the positions that changed.
      */
     public List<MenuItemModel> items;
     public final Function1<MenuItemModel, Unit> onItemClick;
@@ -43,11 +46,50 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown rows with a copy of newItems and notifies only the rows that differ.
+     * Rows are matched and compared with equals, so a model equal to its old counterpart keeps
+     * its row untouched. The copy stays mutable for callers that still edit items in place.
+     */
+    public void submitItems(List<? extends MenuItemModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<MenuItemModel> oldItems = this.items;
+        final List<MenuItemModel> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+        });
+        // The diff is taken against the old rows first, then the new rows go live before dispatch.
+        this.items = snapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public MenuItemModel getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(MenuItemViewHolder menuItemViewHolder, int i) {
         MenuItemViewHolder holder = menuItemViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        MenuItemModel menuItemModel = this.items.get(i);
+        MenuItemModel menuItemModel = getItem(i);
         Intrinsics.checkNotNullParameter(menuItemModel, "menuItemModel");
         // Recorded on the holder, replacing any model left from a previous bind of the recycled
         // view.
